Picture uploads handle unusable files badly. When posting several images, one file that cannot be opened makes every later image drop out silently, and an image without a path crashes the call. If no picture can be read at all, both the multi-image post and the profile photo upload still send a request with no picture in it, so the caller may take it for a success. Unusable images should be left out individually, with the rest keeping their current field names. When pictures were given but none is usable, the listener should get the usual failure and nothing should be sent. A post with no images chosen must still go out.

Both picture uploads build a RequestParams, try to put files into it, and then post it whatever happened in between. The only reaction to a file that cannot be attached is a printed stack trace. The person who picked the picture learns nothing from that, and neither does the listener, which only hears about the request that follows.

In the multi-image method the cause is where the try sits. It wraps the whole loop over dataList, so a FileNotFoundException from one params.put leaves the loop altogether and the images after it are never looked at. The file.exists() test in front avoids this for a file that is gone, but it says nothing about whether the file can be read, and it is also true for a directory. A missing image therefore costs only itself, while an unreadable one can cost all its successors.

Take three images where the second exists but makes put throw. Today UserPic0 is added, the exception ends the loop, and the post goes out with UserPic0 alone although the third file is fine. With the new loop the second image is skipped and the request carries UserPic0 and UserPic2. I keep the index of the list as the suffix and do not renumber, because a missing file already leaves such a gap today and the server may depend on the field names as they are.

A null sourcePath is a separate hole in the same loop. new File(dataList.get(i).sourcePath) throws a NullPointerException for it, and the catch only names FileNotFoundException, so the exception escapes to whoever started the upload. An image without a path simply has no file, so I treat it like any other image that cannot be attached. The null test has to come before the File is constructed, which is why it stays in the loop and cannot be left to a check on the File itself.

The other half of the problem is the request that has lost all its pictures. Suppose the list holds one image whose file has since been deleted: exists() is false, params stays empty, and the post is sent regardless. If the server answers normally, the caller probably treats it as a success. Under the new code the count of attached images is still zero after the loop, so the listener gets onHttpRequestFailed(null) and the method returns before the post. The same applies to the photo upload, where UserPic is the only field the method adds and a request without it has no purpose.

I have to keep that case apart from a post that never had pictures. A null or empty dataList is legitimate, since a user can probably publish text alone, and today it is posted with empty params. The zero check therefore sits inside the branch that runs only when the list has entries, and the null and empty cases go straight on to mAsyncHttp.post as before. When at least one image is usable I also still send, because dropping single missing files is what the method does already, and refusing the whole post would be a harsher rule than callers have now.

For the decision itself I want one small private method that tries to attach a file and answers whether it did. It rejects a null file, anything that is not a regular file, and anything that cannot be read, and it still catches FileNotFoundException from put, since a file can vanish between the check and the call. Moving the try inside the loop alone would fix the lost successors, but the photo upload would then need its own version of the same test, and the two could drift apart.

For the failure I reuse onHttpRequestFailed(null), which the class comment already describes as a signal some methods give when there is no network. SetPhotoActivity passes its own listener to doPostAndUploadFile, so it receives the outcome through a callback it already has to supply, and no signature changes. I do not open LoginNoNetActivity here, because the network is not at fault, and I show no toast, so the wording stays with the screen. Whether each listener tells the user something useful on failure still has to be checked.

The class comment says that the methods start the call once they have a connection. That stops being true for these two uploads when no given picture can be attached, so it needs a sentence about the exception. The comments beside the two file blocks describe the old outcome as well and have to follow the new one.

Tests should pin down the three-image case with the middle file unusable, expecting UserPic0 and UserPic2, and the same list with a null path in the middle. A list of only missing files and a photo request with a missing file should each give exactly one failure callback and no request. A null list and an empty list should both still post. These probably need a local server or a stubbed client to observe what is sent.

@@ -3,7 +3,9 @@
  * RequestListener. Most request methods first check connectivity through NetUtil. When there is no
  * network they show a toast and return, and some also call onHttpRequestFailed(null) and open
  * LoginNoNetActivity. Otherwise they build form fields from a cast request entity, create a
- * MyAsyncHandler bound to the listener and the response class, and start the call. MyAsyncHandler
+ * MyAsyncHandler bound to the listener and the response class, and start the call. The two picture
+ * uploads make no call when pictures were given but none can be attached; they only call
+ * onHttpRequestFailed(null). MyAsyncHandler
  * strips an optional wrapper from the reply, parses it with Gson into that class, and passes it to
  * the listener inside an HttpContextEntity.
  */
@@ -79,6 +81,23 @@
 
 	}
 
+	/**
+	 * Adds the file to the form and returns true, or returns false and adds nothing when there is
+	 * no readable file.
+	 */
+	private static boolean putFile(RequestParams params, String key, File file) {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			return false;
+		}
+		try {
+			params.put(key, file);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void doPostAndUploadShaiFiles(Context context, final BaseRequestEntity request,
 			Class<? extends BaseResponseEntity> response,
 			final RequestListener listener) {
@@ -95,28 +114,24 @@
 		//图片
 		RequestParams params = new RequestParams();
 		// The request must be a PostUserDynamicRequest or this cast throws. Images are sent as
-		// UserPic0, UserPic1 and so on, in list order; a file that is gone is left out and the
-		// later images are still sent.
+		// UserPic0, UserPic1 and so on, in list order; an image that cannot be attached is left
+		// out, its number stays unused, and the later images are still sent.
 		List<ImageItem> dataList = ((PostUserDynamicRequest) request).images;
-		// Because the try surrounds the whole loop, a FileNotFoundException from put ends the
-		// loop, and the post still goes out with the images added so far.
-		try {
-			if (dataList != null) {
-				if (dataList.size() > 0) {
-					for (int i = 0; i < dataList.size(); i++) {
-						File file = new File(dataList.get(i).sourcePath);
-						if (file.exists()) {
-							params.put("UserPic" + i, file);
-						}
-					}
+		if (dataList != null && dataList.size() > 0) {
+			int attached = 0;
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).sourcePath != null
+						&& putFile(params, "UserPic" + i, new File(dataList.get(i).sourcePath))) {
+					attached++;
 				}
-
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Sent even when the list is null or empty, or every file is missing.
+			}
+			// Images were chosen but none is usable, so no request is made.
+			if (attached == 0) {
+				listener.onHttpRequestFailed(null);
+				return;
+			}
+		}
+		// Sent even when the list is null or empty.
 		mAsyncHttp.post(request.apiUrl, params, mAsyncHandler);
 	}
 
@@ -132,14 +147,11 @@
 
 		mAsyncHandler = new MyAsyncHandler(listener, response);
 		RequestParams params = new RequestParams();
-		// If the file cannot be opened, the trace is printed and the post still goes out without
-		// UserPic.
-		try {
-			params.put(
-					"UserPic",
-					((ChangePhotoRequest) request).UserPic);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// Without a readable picture there is nothing to upload, so the listener gets a failure
+		// with no entity and no request is made.
+		if (!putFile(params, "UserPic", ((ChangePhotoRequest) request).UserPic)) {
+			listener.onHttpRequestFailed(null);
+			return;
 		}
 		mAsyncHttp.post(request.apiUrl, params, mAsyncHandler);
 	}
